The top-actions strip on the products screen only moves when someone taps an arrow, so most visitors only ever see the first action. It should advance by itself every few seconds while the screen is in the foreground, and hold still while a finger is on its title or arrows. An arrow tap should restart the wait. The old title should visibly fade out before the new one fades in, and tapping the title must open the action being displayed. Since actions now change unattended, malformed colours or a shorter reloaded list must not crash the screen.

The strip keeps its actions in topActions and its position in currentTopActionsIndex. The only callers that move the index are the two arrow click listeners set up in onActionsLoaded. Whatever setAction renders when the list arrives therefore stays there until the user finds the arrows. For a strip meant to present several actions, that leaves every action but the first almost unseen, so the missing piece is a timer that does what the right arrow does.

For the timer I use a Handler on the main looper with one Runnable that calls setRightIndex, starts the fade and books its own next run. setRightIndex already wraps at the end of the list, so the timer and the right arrow share the same stepping rule. A ViewFlipper would bring its own timer, but it would need a layout change and one child view per action, while this strip recolours a single title, two arrows and a background. One re-posted Runnable fits the existing structure better.

The wait is 6000 milliseconds, which is my choice and not something the code dictates. It has to be long enough to read a title and decide to tap it, and it is counted from the moment the fade starts. It sits in a companion object next to the two fade lengths, so it can be tuned in one place.

Scheduling goes through scheduleRotation, which first removes any pending run and then posts a new one only if the fragment is resumed, an action has been rendered and topActions holds more than one entry. Removing first means that repeated calls can never leave two timers running. The list may arrive either before or after the fragment is resumed, so both onActionsLoaded and onResume call it, and whichever comes second starts the rotation. onPause removes the pending run, so nothing fires behind another screen or after the fragment is gone.

The condition that an action has been rendered matters if the view is ever recreated on the same fragment instance. topActions would then still hold the earlier list while the new strip has not been filled yet. onViewCreated therefore resets shownAction to null, and the timer stays idle until onActionsLoaded renders something into the new views.

The present fade does not do what it appears to do. setAction starts alphaOut on the title, sets the new text and immediately starts alpha on the same view. A view runs only one such animation at a time, so the 300 millisecond fade-out is replaced before it draws anything. With three actions and the index at 0, a tap on the right arrow sets the index to 1, swaps the title at once and then fades it in over 500 milliseconds. That abrupt swap is tolerable after a deliberate tap, but it looks like a glitch when nobody touched the screen.

Under the new code the same tap sets the index to 1, fades the old title out over 300 milliseconds and only then renders action 1, which fades in over 500. I use the view's property animator because withEndAction gives a clear point for the swap and is skipped when the animation is cancelled. fadeToCurrentAction cancels whatever is running before it starts, so several quick taps end in a single swap. That swap reads the index when it happens, so it shows the last position chosen.

A real fade-out introduces a new hazard. For those 300 milliseconds the index already points at the next action while the old title is still on the strip. The title's click listener currently reads topActions at currentTopActionsIndex, so a tap in that window would open the details of an action the user has not seen. I record the rendered action in shownAction and let the click listener use that, which ties the details screen to the title that was on display when the click fired.

The timer can also get in the way of a finger. If it fired between touch-down and release on the left arrow, the strip would step forward and then back, and the tap would seem to do nothing. A shared touch listener on the title and both arrows stops the timer on ACTION_DOWN and schedules it again on ACTION_UP or ACTION_CANCEL. It returns false, so the existing click handling still receives the events. The arrow listeners also call scheduleRotation, which gives the newly chosen action a full wait of its own.

Unattended movement makes bad data more dangerous. Color.parseColor throws IllegalArgumentException for a value such as "#FF", which is what a colorBtn of "FF" turns into. Today that only happens if the user reaches that action by tapping, or if it is the one rendered on load. With a timer, anyone who simply leaves the screen open would hit it. Both colours are now parsed together, and if either fails the action is shown in black on white. Keeping the one good value could leave dark text on a dark background, so I drop both.

The index has a similar weakness. onActionsLoaded replaces topActions but leaves currentTopActionsIndex alone. If the index is 2 from a list of three and a list of two arrives, topActions.get(2) throws IndexOutOfBoundsException. Only arrow taps can move the index today, but a timer would make a non-zero index the normal case. The index now returns to 0 whenever it no longer fits the new list, and otherwise keeps its place.

When a list arrives, the action at the index is still rendered immediately, with the same 500 millisecond fade-in. Any fade in progress is cancelled first and the title's alpha is set to 0, so the new content does not appear halfway through an old transition. A list with a single action never starts the timer, and its arrows keep behaving as they do now, returning to the same action. An empty list is still ignored, so an existing rotation simply carries on with the earlier actions.

SaleFragment extends this class and overrides resolveCategoryId and buildNavigation, so the sale screen gets the same moving strip without changes of its own. I think that is desirable, since both screens present the strip in the same way. The new members are private apart from the onResume and onPause overrides, which call through to super, so the subclass has nothing new to implement.

Tests should pin down the timing rules on a controllable main looper. With three actions the title should move on after 6000 milliseconds and wrap to the first after the third, and an arrow tap at 5000 should push the next automatic move out to 11000. Nothing should move while the fragment is paused or while a title touch is held. Further cases should cover a click during the fade-out opening the old action, a two-item list arriving at index 2, and a malformed colorText rendering black on white.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one category in a two-column grid, with a strip above it that cycles
- * through the category's top actions. buildNavigation reads the category id and name from the host
+ * through the category's top actions, on a timer while the fragment is resumed and on each arrow
+ * click. buildNavigation reads the category id and name from the host
  * activity's intent, and onViewCreated then wires the presenter, requests remote products and
  * actions, and embeds a search-and-filter child fragment. The presenter reports back through
  * onItemsLoaded, onActionsLoaded and onError, and a remote error falls back to loading local
@@ -13,11 +14,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -46,6 +49,15 @@
 
 open class ProductsFragment : NavigationFragmentWrapper(), ProductsView{
 
+    private companion object {
+        /**
+         * How long an action keeps its turn, counted from the start of the fade that brings it in.
+         */
+        const val ACTION_ROTATION_INTERVAL_MS = 6000L
+        const val ACTION_FADE_OUT_MS = 300L
+        const val ACTION_FADE_IN_MS = 500L
+    }
+
     /**
      * Both injected fields are filled only by inject() in onViewCreated, so touching them earlier
      * throws UninitializedPropertyAccessException.
@@ -68,6 +80,37 @@
      */
     private var topActions: List<ProductAction> = ArrayList(0)
     private var currentTopActionsIndex: Int = 0
+    private var actionTitle: TextView? = null
+    /**
+     * The action whose title is on the strip, or null until the current view has shown one. It
+     * trails currentTopActionsIndex while the old title fades out.
+     */
+    private var shownAction: ProductAction? = null
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the strip on by one action and books the next move.
+     */
+    private val rotateToNextAction: Runnable = object : Runnable {
+        override fun run() {
+            setRightIndex()
+            fadeToCurrentAction()
+            scheduleRotation()
+        }
+    }
+    /**
+     * Keeps the strip still under a finger, so that the action cannot change between touching a
+     * control and releasing it.
+     */
+    private val holdRotationWhileTouched: View.OnTouchListener = object : View.OnTouchListener {
+        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopRotation()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleRotation()
+            }
+            // Leaves the event unconsumed, so the click listeners still work.
+            return false
+        }
+    }
 
     private fun inject() {
         AppDelegate.component.inject(this)
@@ -94,23 +137,60 @@
     /**
      * Shows the action at currentTopActionsIndex by tinting the strip background with colorBtn and
      * the title and both arrows with colorText. Color.parseColor gets "#" prepended, so these
-     * fields must hold bare hex digits or it throws IllegalArgumentException.
-     */
-    private fun setAction(textTitle: TextView?) {
-        val alpha = AlphaAnimation(0f, 1f)
-        alpha.duration = 500
-        val alphaOut = AlphaAnimation(1f, 0f);
-        alphaOut.duration = 300
+     * fields must hold bare hex digits, and an action with a malformed one is shown in black on
+     * white instead.
+     */
+    private fun showCurrentAction() {
         val action = topActions.get(currentTopActionsIndex)
-        this.actionsLayout?.setBackgroundColor(Color.parseColor("#${action.colorBtn}"))
-        textTitle?.startAnimation(alphaOut)
-        textTitle?.setText(action.title)
-        textTitle?.startAnimation(alpha)
-        textTitle?.setTextColor(Color.parseColor("#${action.colorText}"))
+        shownAction = action
+        val (backgroundColor, textColor) = try {
+            Pair(Color.parseColor("#${action.colorBtn}"), Color.parseColor("#${action.colorText}"))
+        } catch (e: IllegalArgumentException) {
+            // One good value next to a default could be unreadable, so a bad value drops both.
+            Pair(Color.WHITE, Color.BLACK)
+        }
+        this.actionsLayout?.setBackgroundColor(backgroundColor)
+        actionTitle?.setText(action.title)
+        actionTitle?.setTextColor(textColor)
         val left: ImageButton? = this.actionsLayout?.findViewById(R.id.left_action_button)
-        left?.setColorFilter(Color.parseColor("#${action.colorText}"))
+        left?.setColorFilter(textColor)
         val right: ImageButton? = this.actionsLayout?.findViewById(R.id.right_action_button)
-        right?.setColorFilter(Color.parseColor("#${action.colorText}"))
+        right?.setColorFilter(textColor)
+    }
+
+    /**
+     * Expects a title that is already transparent, either faded out or set so by the caller.
+     */
+    private fun fadeInCurrentAction() {
+        showCurrentAction()
+        actionTitle?.animate()?.alpha(1f)?.setDuration(ACTION_FADE_IN_MS)
+    }
+
+    /**
+     * Fades the old title out and only then shows the action at currentTopActionsIndex. A call
+     * during a running fade cancels it, so quick clicks end in one swap to the latest index.
+     */
+    private fun fadeToCurrentAction() {
+        actionTitle?.animate()?.cancel()
+        actionTitle?.animate()
+                ?.alpha(0f)
+                ?.setDuration(ACTION_FADE_OUT_MS)
+                ?.withEndAction { fadeInCurrentAction() }
+    }
+
+    /**
+     * Starts the wait for the next automatic move from zero. Does nothing but stop the timer when
+     * the fragment is not resumed, the strip is still empty or there is no other action to show.
+     */
+    private fun scheduleRotation() {
+        stopRotation()
+        if (isResumed && shownAction != null && topActions.size > 1) {
+            rotationHandler.postDelayed(rotateToNextAction, ACTION_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        rotationHandler.removeCallbacks(rotateToNextAction)
     }
 
     /**
@@ -136,32 +216,42 @@
     override fun onActionsLoaded(actions: List<ProductAction>) {
         if (actions.isNotEmpty()) {
             topActions = actions
+            // The timer or earlier clicks may have left the index past the end of a shorter list.
+            if (currentTopActionsIndex >= topActions.size) {
+                currentTopActionsIndex = 0
+            }
             actionsLayout?.visibility = View.VISIBLE
-            // The title view is looked up once and captured by all three click listeners below.
-            val textTitle: TextView? =  this@ProductsFragment.actionsLayout?.findViewById(R.id.action_title)
             val left: ImageButton? = this@ProductsFragment.actionsLayout?.findViewById(R.id.left_action_button)
+            left?.setOnTouchListener(holdRotationWhileTouched)
             left?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     setLeftIndex()
-                    setAction(textTitle)
+                    fadeToCurrentAction()
+                    scheduleRotation()
                 }
             })
             val right: ImageButton? = this@ProductsFragment.actionsLayout?.findViewById(R.id.right_action_button)
+            right?.setOnTouchListener(holdRotationWhileTouched)
             right?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     setRightIndex()
-                    setAction(textTitle)
+                    fadeToCurrentAction()
+                    scheduleRotation()
                 }
             })
-            // Renders the first action right away, since the index is still 0 or wherever earlier
-            // clicks left it.
-            setAction(textTitle)
-            textTitle?.setOnClickListener(object : View.OnClickListener {
+            // Renders the action at the index right away, with no old title to fade out first.
+            actionTitle?.animate()?.cancel()
+            actionTitle?.alpha = 0f
+            fadeInCurrentAction()
+            scheduleRotation()
+            actionTitle?.setOnTouchListener(holdRotationWhileTouched)
+            actionTitle?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Copies the current action into a NewsItem so that the news details screen
+                    // Copies the displayed action into a NewsItem so that the news details screen
                     // can display it, with EXTRA_TOP_ACTIONS marking where it came from.
                     val newsItem = NewsItem()
-                    val action = topActions.get(currentTopActionsIndex)
+                    // Not the one at the index, which is already the next one during a fade-out.
+                    val action = shownAction ?: return
                     newsItem.id = action.id
                     newsItem.categoryId = action.categoryId
                     newsItem.categoryName = action.categoryName
@@ -185,6 +275,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers actions that were loaded before the fragment was resumed, and every return to it.
+        scheduleRotation()
+    }
+
+    override fun onPause() {
+        // A fade that is already running may finish, but no further move is started.
+        stopRotation()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         productsPresenter.onDestroy()
@@ -210,6 +312,9 @@
         // fields.
         inject()
         this.actionsLayout = view.findViewById(R.id.top_actions_layout)
+        this.actionTitle = this.actionsLayout?.findViewById(R.id.action_title)
+        // This view's strip is still empty, so the timer must wait for onActionsLoaded.
+        shownAction = null
         productsPresenter.setApiInterface(productAPI)
         // The view is attached before any load is requested, so results always have a target.
         productsPresenter.onViewCreated(this)
